The list divider decoration does not always paint its divider where the list actually leaves room for it. A single child without an adapter position, such as one being removed, stops the dividers of every child after it. The divider starts inside a child's bottom margin instead of below it. It ignores item animations that move the child. In right-to-left layouts it is cut short at the wrong padding. A divider drawable with no intrinsic height even produces a negative gap. Dividers should sit exactly in the reserved space under every selected item, in any layout direction.

The decoration has two halves that must agree. `getItemOffsets` reserves `dividerHeight` pixels under every adapter position the selector accepts. `onDraw` walks the attached children and paints the drawable into that space. Users see dividers in the settings, spots and table lists, and the spots list decorates everything through `SELECT_ALL`. The reserving half is simple and looks right. The painting half has several separate ways of drifting away from the gap it is meant to fill.

The most visible one is in the loop. When `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a child, the code does `return`, and its own comment says later children then get no divider. Children lose their adapter position while the adapter is changing, for instance while an item is animating out. Take five attached children where index 1 is being removed and every position is selected. Today only child 0 gets a divider, and children 2, 3 and 4 keep their reserved gaps with nothing painted in them until the animation ends. The intent is clearly to skip the one child whose position is unknown, because the selector cannot be asked about it, and then carry on. So the early `return` becomes `continue`.

The loop itself is an odd shape: an infinite `for (int i = 0; ; i++)` guarded by an `if (childCount <= 0) return;` in front and an `if (i + 1 >= childCount) break;` at the end. Once the body can `continue`, that trailing break would be jumped over, and the loop would run past the last child. Rather than patch that, I will turn it into the ordinary `for (int i = 0; i < childCount; i++)`. That bound also covers the empty case, so the separate `childCount <= 0` guard and the trailing break both go away.

The second problem is where the divider starts. The code uses `view.getBottom()`, and the comment claims that edge is where `getItemOffsets` reserved space. That is only true for children without a bottom margin. RecyclerView lays a child out inside its decorated bounds with the decoration insets outermost and the margins inside them. So the reserved strip begins at `view.getBottom()` plus the child's `RecyclerView.LayoutParams.bottomMargin`. For a child whose bottom is 200 with an 8 pixel bottom margin and a 2 pixel divider, the current code paints rows 200 to 202 inside the margin. The actual gap, 208 to 210, stays empty. With the margin added, the divider lands at 208 to 210. Every child of a RecyclerView carries `RecyclerView.LayoutParams`, so the cast is safe.

Third, the divider ignores the child's translation. Item animators move children through `translationY` while their layout bounds stay put. During a move or add animation the divider therefore sits still while its item slides away. Adding `Math.round(view.getTranslationY())` keeps the divider attached to its item, which is what a divider below an item should do. In the example above, a translation of -50 puts the divider at 158 to 160, right under where the item is drawn at that moment. When nothing animates the translation is 0 and only the margin correction applies.

Fourth, the horizontal bounds mix conventions. `left` comes from `getPaddingLeft()`, a physical side, while `right` subtracts `getPaddingEnd()`, a relative side. In a left-to-right layout end means right, so nothing looks wrong. In a right-to-left layout end means left, so the left padding is applied twice and the right padding not at all. With a width of 1080, a left padding of 16 and a right padding of 32 under RTL, the divider runs from 16 to 1064 and spills into the right padding. Using `getPaddingRight()` gives 16 to 1048, the same span as in LTR. I could have switched both sides to start and end, but then the left edge would have to pick a side by layout direction. Two physical sides are the simpler consistent pair, and they match how the left edge already works.

Fifth, the constructor stores `getIntrinsicHeight()` directly, and its comment already warns that this is -1 for a drawable with no intrinsic size. Nothing guards against it. A -1 then goes into `rect.bottom`, a negative inset that pulls the next item one pixel up over the decorated one, and `onDraw` sets bounds with bottom above top. I will clamp the height with `Math.max(..., 0)`, so such a drawable reserves nothing instead of overlapping items. `onDraw` then returns early when `dividerHeight <= 0`, since there is no gap to paint. Throwing instead would break screens at construction over what is only a styling mistake. The existing null check already covers the case where the drawable is truly missing.

Most of the file stays as it is. `getItemOffsets` does not need to change: with the clamped height it writes 0 or a positive value, and its handling of `NO_POSITION` is unchanged. The `setBounds(new Rect(...))` call and `divider.draw(canvas)` stay. The public fields, `SELECT_ALL`, `ItemSelector` and the constructor signature all keep their shapes, so the three fragments compile and behave as before. They only see dividers where the gaps are. The header comment describes the decoration's contract, so it has to mention the margin, the translation, the padding span and the skipping behaviour. The two inline comments that describe the old stopping rule and the old start edge have to be rewritten, because they would be false afterwards.

One detail to watch is that `left` is still computed inside the selected branch, next to `right`. I will keep it there and put the new `right` directly beside it, with a comment explaining that both come from side-based padding. That way someone does not later "fix" one of them back to a relative side. The `top` computation gets its own comment explaining the margin and the translation.

Tests should pin down each piece separately. With a child that returns `NO_POSITION` in the middle, the children after it must still receive `setBounds` and `draw`. For a child with a bottom margin, the divider's top must equal its bottom plus that margin. A child with a nonzero `translationY` must shift the divider by the rounded translation. In RTL with unequal paddings, the right edge must be the width minus the right padding. A drawable whose intrinsic height is -1 must yield `dividerHeight` 0, a zero `rect.bottom` for selected items, and no draw calls.

@@ -1,8 +1,11 @@
 /*
  * Draws a divider drawable below each RecyclerView item that the selector accepts. getItemOffsets
  * reserves the divider's intrinsic height under those items, and onDraw paints the divider into
- * that gap. Both use adapter positions, so the selector decides by position in the adapter, not by
- * child index.
+ * exactly that gap: below the child's bottom margin, following the child while an item animation
+ * translates it, and spanning the list between its left and right padding in either layout
+ * direction. Both use adapter positions, so the selector decides by position in the adapter, not by
+ * child index. A child without an adapter position is skipped on its own; the children after it
+ * still get their dividers.
  */
 package ui.widgets;
 
@@ -48,9 +51,9 @@
             throw new IllegalArgumentException("Required value was null.".toString());
         }
         this.divider = divider;
-        // getIntrinsicHeight returns -1 for a drawable with no intrinsic size, so the divider
-        // shape must define a height.
-        dividerHeight = this.divider.getIntrinsicHeight();
+        // getIntrinsicHeight returns -1 for a drawable with no intrinsic size. A negative inset
+        // would pull the next item up over this one, so such a divider reserves and draws nothing.
+        dividerHeight = Math.max(this.divider.getIntrinsicHeight(), 0);
     }
 
     @Override
@@ -71,28 +74,31 @@
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // A divider without height has no reserved gap to paint into.
+        if (dividerHeight <= 0) return;
+
         int childCount = parent.getChildCount();
-        if (childCount <= 0) return;
-
-        // The check above guarantees at least one child; the loop stops after the last child.
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(view);
-            // Drawing stops at the first child that has no adapter position, so children after it
-            // get no divider.
-            if (position == RecyclerView.NO_POSITION) return;
+            // A child without an adapter position (for example one being removed by an item
+            // animation) cannot be passed to the selector; it is skipped on its own and the
+            // children after it still get their dividers.
+            if (position == RecyclerView.NO_POSITION) continue;
 
             if (selector.shouldDecorate(position)) {
                 int left = parent.getPaddingLeft();
-                // The divider starts at the child's bottom edge, which is the space getItemOffsets
-                // reserved.
-                int top = view.getBottom();
-                int right = parent.getWidth() - parent.getPaddingEnd();
+                // Both edges come from side-based padding, so the divider spans the list between its
+                // left and right padding in either layout direction.
+                int right = parent.getWidth() - parent.getPaddingRight();
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+                // The gap reserved by getItemOffsets lies below the child's bottom margin. The
+                // child's translation is added so the divider follows it during item animations.
+                int top = view.getBottom() + params.bottomMargin + Math.round(view.getTranslationY());
                 int bottom = top + dividerHeight;
                 divider.setBounds(new Rect(left, top, right, bottom));
                 divider.draw(canvas);
             }
-            if (i + 1 >= childCount) break;
         }
     }
 
